The filter dialog does not cope with its view being built a second time. Once the view is destroyed, for example when the same dialog instance is shown again or the fragment returns from the back stack, the old view is handed back. Its response observers belonged to the first view and are gone, so later category, chip and city responses are ignored. Separately, each successful chips response adds another spacing decoration to the chips list, so the gaps grow. Every created view should be fully wired, and a rebuilt chips list should keep a single 10 dp gap.

Today `onCreateView` inflates the binding only while the `binding` field is null. It calls `initViews` inside that same guard and then returns `binding.getRoot()`. The field comment says this is on purpose: the binding lives for the whole fragment and is reused instead of being inflated again. `initViews` does several things. It registers the three response observers with `getViewLifecycleOwner()`, sets the click listeners, and gives the binding `this` as its lifecycle owner.

These two choices do not fit together. The observers are tied to the view lifecycle of the first view. When that view is destroyed, LiveData drops them. That happens when a dialog fragment is dismissed, and also when a fragment is replaced and later popped back. If the fragment instance then gets a new view, the guard sees a non-null `binding` and skips `initViews`, so nothing observes the vendor categories, chips or cities any more.

The same root view object is also returned again. It was the content of a dialog window that no longer exists, and it may still be attached to its old parent. So the dialog comes back either stale or not at all. Which one depends on how the parent class installs the view, and that still has to be checked, but in neither case does it get fresh data. On top of that, the binding's lifecycle owner is the fragment, not the view. Layout expressions therefore keep a grip on views that are already gone.

Here is a concrete case. The catalogue keeps a `FilterFragment` and shows it twice. On the first show, `binding` is null, everything is inflated, and the three observers attach to view lifecycle one. On dismiss, view lifecycle one reaches DESTROYED and the observers are removed. On the second show, `binding` is not null, so `initViews` does not run and the old root comes back. If `citiesResponse` now emits a fresh success, `onCitiesLoaded` is never called and the spinners keep whatever they showed before.

The fix follows the usual view-lifecycle pattern. `onCreateView` always inflates a new binding and only returns its root. A new `onViewCreated` override calls `initViews`, so observers, listeners and the binding all attach to the view lifecycle that actually exists. A new `onDestroyView` override clears `binding` and `categoryAdapter`, because both belong to the views being torn down. In `initViews`, `binding.setLifecycleOwner(this)` becomes `binding.setLifecycleOwner(getViewLifecycleOwner())` so that layout expressions stop at the same moment the views go away. `onViewCreated` needs the `@NonNull` annotation on its view parameter, which means one new import from `androidx.annotation`, next to the existing `Nullable`.

I considered a narrower fix: keep the guard but move the observer registration outside it, so observers are added again for each new view. That would still return a stale root that may already have a parent, and the binding would still be owned by the fragment. A second option is to observe with `this` instead of the view lifecycle owner. Observers would then survive, but the lambdas would write into a binding whose views are gone, and each re-registration would stack one more observer on the same LiveData. Building one fresh binding per view is the only option that keeps views, observers and lifecycle owner in step.

Moving `initViews` into `onViewCreated` also keeps the observer registration where `getViewLifecycleOwner()` is reliably available. The view exists by then, and LiveData still delivers the latest value once that lifecycle reaches STARTED. A rebuilt view therefore fills itself from the responses that are already loaded, without a new request.

The chips section has a second, closely related weakness. `onChipsLoaded` builds a new adapter and layout manager on each success, but it calls `addItemDecoration` without removing anything. RecyclerView keeps a list of decorations, and every offset from that list is added up. Suppose `chipsResponse` delivers a success with four chips and later delivers another success on the same view. Today the list ends up with two `GridSpacingItemDecoration(4, …, false)` instances, each adding the 10 dp gap, so the spacing doubles. If the second response has five chips, an old four-column decoration also stays next to the new five-column one, and its offsets are computed for a column count that no longer matches the grid. With the fix, `onChipsLoaded` removes every existing decoration through `getItemDecorationCount` and `removeItemDecorationAt(0)` before adding one decoration that matches the current chip count. After any number of responses the list carries exactly one decoration.

The other handlers need no change for this. `onVendorCategoriesLoaded` and `onCitiesLoaded` already replace the adapter or the city data outright. Both build on selection state held in the filter options, so a rebuilt view still shows the user's earlier choices. The click handlers only run while a view exists, so they never see a cleared `binding`. `viewModel` is fetched again in each `initViews`, and `ViewModelProviders` returns the same instance for the same owner, so nothing held there is lost. The comment above `super.onCreateView` about discarding the parent's view remains true.

Some edge cases. If the fragment is created but never shown as a dialog, `onDestroyView` still runs at teardown and clearing the fields is harmless. If a response arrives between `onDestroyView` and a later `onCreateView`, the observer is already gone, so no lambda touches a null `binding`. The new view then picks up the stored value once its own observers attach. An empty chips array still gets a span count of one from `Math.max`. The decoration loop simply finds nothing to remove on the first call.

Comments have to follow the code. The field comment no longer claims the binding lives for the whole fragment. The comment in `onCreateView` about running only once per instance goes, along with the guard it described. The comment on `setLifecycleOwner` now names the view lifecycle.

A test should show the same fragment instance twice and check that a success posted to `citiesResponse` after the second show reaches `citiesSpinner`. It should also check that the second `onCreateView` returns a different root from the first. A second test should post two chip successes to one view and assert that `listChips.getItemDecorationCount()` is 1 afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,7 +35,9 @@
 
 public class FilterFragment extends BlurDialogFragment {
     /**
-     * Kept for the fragment's lifetime; onCreateView reuses it instead of inflating again.
+     * Holds the views of the current view lifecycle only. It is inflated anew in every
+     * onCreateView and cleared in onDestroyView, so a recreated view never reuses a root that
+     * belonged to an earlier view or dialog.
      */
     private CatalogueBinding binding;
     private VendorCategoryAdapter categoryAdapter;
@@ -58,9 +61,9 @@
     private void initViews() {
         // Scoped to this fragment through ViewModelProviders.of(this).
         viewModel = ViewModelProviders.of(this).get(CatalogueViewModel.class);
-        // Gives the binding a lifecycle owner so LiveData used in layout expressions can update
-        // the views.
-        binding.setLifecycleOwner(this);
+        // Gives the binding the view lifecycle as owner so LiveData used in layout expressions
+        // updates these views and stops doing so once they are destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         observeVendorCategories();
         observeChips();
@@ -87,6 +90,13 @@
             // GridLayoutManager needs a span count of at least 1, so no chips still take one span.
             binding.listChips.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, response.getData().length)));
             binding.listChips.setAdapter(chipAdapter);
+
+            // A repeated response rebuilds the same list, so earlier spacing decorations are
+            // dropped first; otherwise each rebuild would add another gap between the chips and
+            // keep offsets computed for an outdated column count.
+            while (binding.listChips.getItemDecorationCount() > 0) {
+                binding.listChips.removeItemDecorationAt(0);
+            }
 
             // The column count passed here equals the chip count, matching the layout manager; the
             // gap is 10 dp converted to pixels for the screen density.
@@ -159,13 +169,27 @@
         // root.
         super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        // This guard makes inflation, observers and click listeners run only once per fragment
-        // instance.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_filter,
-                    viewGroup, false);
-            initViews();
-        }
+        // A fresh binding is inflated for every view; observers and click listeners are attached
+        // in onViewCreated, once the view lifecycle they are tied to exists.
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_filter,
+                viewGroup, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Runs for every created view, so a view rebuilt after the dialog is shown again or the
+        // fragment returns from the back stack gets its observers and listeners again.
+        initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers tied to the view lifecycle are removed at this point, so the binding and
+        // the adapter built for these views are released with them.
+        binding = null;
+        categoryAdapter = null;
+    }
 }
